The action update tests leave gaps around made-up ids. The only registered child converted to a model is a group, so nothing shows whether the model's true flag means "group" or "registered". The unregistered action's id is requested from the holder before the conversion, so the converter is never seen obtaining one itself. Nothing checks that a later update reuses an action's id either. Cover these cases, and check that children with an id of their own use up none, keeping every existing check.

The converter test checks one example of each kind of child, and the examples overlap in an unhelpful way. The only child expected to have true in its model is the group registered as Test.Group, and it is also the only registered child there. A converter that set the flag for anything registered would pass, and so would one that set it for groups. The existing comment says the field is true "only here", which describes the examples and not the rule. I take the flag to mean "group", since that is the likely reading of the model, but the converter itself should be checked for this.

The second gap is evaluation order. The last check builds its expected value with getOrCreateId(dynamic) and only then calls createModel(dynamic, options), because Kotlin evaluates arguments left to right. By the time the converter runs, the holder already has an id for that instance. The check does prove that both sides agree, but not that the converter can be the first to ask. In production that is probably the normal order, so I want the conversion to come first and the holder to be questioned afterwards.

The third gap is on the update side. The count there goes from before to before + 2: one id for the unregistered action and one for the probe. That says what a single update costs but nothing about the next one. If an update made a new id for an action it had already met, the frontend would presumably lose track of it. I pass one shared action to two updates, each with a different companion. That makes four visits to three distinct actions.

With numbers: suppose the first probe gives 10. After the mixed update the probe gives 12, as it does today. The two further updates should then take 13, 14 and 15, and the next probe should give 16, which is before + 6. If the shared action were given a second id, the probe would give 17 and the check would fail. The present lines stop at 12 and could not tell the two behaviours apart.

The same counting is useful in the converter test, but the probe is a local function of the other test. Copying it would mean two places that know how to read the number after the dot, so I lift it and the holder to class level. The holder property has to come after the session property, because initialisers run in order and the service must be registered before it is looked up. The comment on the session has to say so too. JUnit's new instance per test keeps the lookup fresh.

In the converter test I take the count once the children exist. An empty action, a separator, the registered group, the merge-id action and a new registered plain action should leave only the probe's own id, so before + 1. Then I convert the plain unregistered action and an unregistered group, and the count should be before + 4: the earlier probe, two ids and the current probe. If the count starts at 20, the probes read 21 and then 24. The plain registered action should give Action("Test.Plain", false), and the unregistered group its holder id with true, so together they separate the two meanings of the flag.

I considered comparing two conversions of the same instance with each other, but that would not show that the id comes from the holder, and the existing check does. So I keep that comparison and only move the conversion ahead of it. I give the new registered action an id of its own because the manager probably objects to registering one twice. What remains to be confirmed is that the converter asks the holder only as a last resort; if it asks earlier, the before + 1 check will expose the wasted id.

@@ -18,16 +18,19 @@
 class ActionUpdateTest {
   /**
    * JUnit builds a new test instance for each test, so the holder service is registered again
-   * before each test body asks session.service for it.
+   * before the holder property below, which has to stay after this one, asks session.service for it.
    */
   private val session = Host.controllerSession.also { it.registerService(DynamicActionsIdHolder::class.java, DynamicActionsIdHolder::class.java) }
+  private val holder = session.service<DynamicActionsIdHolder>()
+
+  /**
+   * Each call creates a fresh AnAction and asks for its id, so the probe itself uses up one id.
+   * The text after the first dot is read as a number, so an id ending in .5 gives 5.
+   */
+  private fun idsMade() = holder.getOrCreateId(AnAction()).substringAfter('.').toInt()
 
   @Test
   fun `an update's caches are visited, skipping separators, empty and frontend-only actions`() {
-    val holder = session.service<DynamicActionsIdHolder>()
-    // Each call creates a fresh AnAction and asks for its id, so the probe itself uses up one id.
-    // The text after the first dot is read as a number, so an id ending in .5 gives 5.
-    fun idsMade() = holder.getOrCreateId(AnAction()).substringAfter('.').toInt()
     val before = idsMade()
     val registered = AnAction("Hello").also { ActionManager.getInstance().registerAction("Test.Hello", it) }
     // There are five children: one registered as Test.Hello, a separator, an EmptyAction, a
@@ -37,6 +40,12 @@
     assertEquals(Triple(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()), result)
     // Only the unregistered action was given a made-up id while visiting (the other new one is the probe's).
     assertEquals(before + 2, idsMade())
+    // A later update reuses the id of an action met before: four visits of three new actions make
+    // three ids, and the probe makes the fourth.
+    val shared = AnAction("Shared")
+    updateActions(shared, AnAction("Second"))
+    updateActions(shared, AnAction("Third"))
+    assertEquals(before + 6, idsMade())
   }
 
   @Test
@@ -46,15 +55,26 @@
     val group = object : ActionGroup() { override fun getChildren(e: AnActionEvent?) = emptyArray<AnAction>() }
     ActionManager.getInstance().registerAction("Test.Group", group)
     val merged = object : AnAction(), ActionWithMergeId { override val mergeId = "Merged" }
+    val plain = AnAction("Plain").also { ActionManager.getInstance().registerAction("Test.Plain", it) }
     val dynamic = AnAction()
+    val looseGroup = object : ActionGroup() { override fun getChildren(e: AnActionEvent?) = emptyArray<AnAction>() }
+    val before = idsMade()
     // The checks below cover each kind of child. An EmptyAction maps to null and a separator keeps
-    // its text. A registered group keeps its registered id, and its second field is true only
-    // here. A merge-id action takes its mergeId, and anything else falls back to the holder's id.
-    // The last check relies on getOrCreateId returning the same id for the same instance.
+    // its text. A registered child keeps its registered id and a merge-id action takes its mergeId,
+    // and none of these uses up an id. Anything else falls back to the holder's id. The second
+    // field is true for a group, registered or not, and false for any other action.
     assertNull(converter.createModel(EmptyAction(), options))
     assertEquals(ActionItemModel.Separator("Tools"), converter.createModel(Separator("Tools"), options))
     assertEquals(ActionItemModel.Action("Test.Group", true), converter.createModel(group, options))
     assertEquals(ActionItemModel.Action("Merged", false), converter.createModel(merged, options))
-    assertEquals(ActionItemModel.Action(session.service<DynamicActionsIdHolder>().getOrCreateId(dynamic), false), converter.createModel(dynamic, options))
+    assertEquals(ActionItemModel.Action("Test.Plain", false), converter.createModel(plain, options))
+    assertEquals(before + 1, idsMade())
+    // Both are converted before the holder is asked here, so the converter has to obtain the ids.
+    // The last checks rely on getOrCreateId returning the same id for the same instance.
+    val dynamicModel = converter.createModel(dynamic, options)
+    val looseGroupModel = converter.createModel(looseGroup, options)
+    assertEquals(before + 4, idsMade())
+    assertEquals(ActionItemModel.Action(holder.getOrCreateId(dynamic), false), dynamicModel)
+    assertEquals(ActionItemModel.Action(holder.getOrCreateId(looseGroup), true), looseGroupModel)
   }
 }
